An Action built from a null name behaves differently depending on how it was built. Given a name and a type, a missing name counts as an empty string. Given only a name, the null stays inside the object: equals and compareTo on it throw NullPointerException, although hashCode works, so it can enter a hash map and fail later. Both ways should give the same value, so getName and toString return an empty string rather than null there. Instances serialized earlier with a null name should read back that way too. Hash values and non-null names must not change.

An Action is a pair of type and name, and its worth as a value object depends on equal input giving an equal, usable object. The two constructors disagree on one input. The two-argument one maps a null name and a null type to "". The one-argument one assigns the name as it comes and sets only the type to "". So new Action(null, "") and new Action(null) describe the same missing name but hold different state.

The comment on the one-argument constructor spells out the result: equals and compareTo on such an object throw NullPointerException, while hashCode treats the null as 0. That mix is the awkward part. Construction succeeds and hashing succeeds, so the object travels some way before anything fails, and the failure then surfaces in whatever collection or sort happens to compare it, far from the code that supplied the null.

With present values: new Action(null) has a null name and type "", so hashCode computes 0 ^ 0 and gives 0. new Action(null, "") has "" for both, and "".hashCode() is 0, so it also gives 0. The two land in the same bucket of a hash map, which is exactly where equals gets called, and on the first object that call throws. toString on the first object returns null, because the empty type selects the bare name; on the second it returns "".

I could make equals and compareTo tolerate a null name instead. That would stop the exceptions, but it would leave two representations of a missing name, and I would then have to decide whether null equals "" and how the two sort. It would also leave toString returning null. Rejecting null with an exception is the other choice, but it would contradict the two-argument constructor, which accepts it. Fixing the state at construction follows the rule the class already has and leaves the comparison logic alone.

So both constructors take their values through one small private helper, emptyIfNull, which returns the value or "". I prefer that to repeating the conditional a third time, because the defect is precisely that one constructor had the rule and the other did not. I considered having the one-argument constructor delegate to the other, but then each construction would also trace the two-argument signature. Keeping the body as it is preserves its own entering and exiting calls, and entering still records the raw argument, so a null passed by a caller remains visible in the trace.

Construction is not the only way in. Deserialization does not run these constructors, so an instance written earlier with a null name would come back with the null intact. The name field is final, so ordinary code in a readObject method could not repair it. A readResolve method can: if either part is null it returns new Action(name, type), which normalizes both, and otherwise it returns the instance as read. The serialized fields stay as they are, so data already stored remains readable.

The new methods need to be private. If the class relies on a computed serialVersionUID, which I still have to check, a non-private method would alter that number and make old streams unreadable; private methods do not enter the computation. The signature Object readResolve() is found by the serialization machinery even when private, and since it hands back a fully built Action, a map being read back receives the repaired key.

With both entry points covered, the null checks in hashCode and toString have nothing left to catch, and leaving them would suggest that null is still a legal state. hashCode can call name.hashCode() and type.hashCode() directly. The numbers do not move: a null contributed 0 and "" contributes 0, so new Action(null) still hashes to 0, and a pair such as "Order" and "urn:x" keeps its XOR. toString only needs to look at the length of the type, and still gives "urn:x Order" for that pair.

What a caller can notice is confined to the one-argument constructor with null and to old serialized instances like it: getName returns "" instead of null, toString returns "" instead of null, and comparisons answer instead of throwing. Callers I know of pass "" to the one-argument constructor or use the two-argument one, and both get what they get today. Any code that tests getName() against null to spot a missing name would stop matching, so that is worth a search.

A test should pin that new Action(null) equals new Action(null, "") and new Action("") in both directions, that compareTo between them is 0, that their hash codes are all 0, and that getName and toString give "". A round trip through serialization should keep an ordinary pair equal to itself. The readResolve case needs a stream holding a null name, which the constructors can no longer produce, so the test has to use bytes stored beforehand or set the field by reflection before writing.

@@ -1,7 +1,9 @@
 /*
  * Pairs an action name with a type string as a value object: equals, hashCode and compareTo all
- * work on the (type, name) pair. The two-argument constructor turns nulls into empty strings. The
- * one-argument constructor stores the name unchanged, so a null name survives there.
+ * work on the (type, name) pair. Neither part of the pair is ever null: both constructors turn a
+ * null into an empty string, and a deserialized instance that still carries a null is replaced by
+ * one that went through the same rule. A missing name therefore looks the same however the action
+ * was created.
  */
 package com.sap.engine.interfaces.messaging.api;
 
@@ -35,23 +37,51 @@
     final String SIGNATURE = "Action(String, String)";
     TRACE.entering(SIGNATURE, new Object[]{name, type});
 
-    this.name = (name != null ? name : "");
-    this.type = (type != null ? type : "");
+    this.name = emptyIfNull(name);
+    this.type = emptyIfNull(type);
     TRACE.exiting(SIGNATURE);
   }
 
 
   /**
-   * A null name is kept here; equals and compareTo on such an object then throw
-   * NullPointerException, while hashCode treats it as 0.
+   * Gives the same value as Action(name, ""): the type is empty, and a null name becomes "" here
+   * too.
    */
   public Action(String name) {
     final String SIGNATURE = "Action(String)";
     TRACE.entering(SIGNATURE, new Object[]{ name });
 
-    this.name = name;
+    this.name = emptyIfNull(name);
     this.type = "";
     TRACE.exiting(SIGNATURE);
+  }
+
+
+  /**
+   * The one rule for a missing part of the pair, shared by both constructors.
+   */
+  private static String emptyIfNull(String value) {
+    return value != null ? value : "";
+  }
+
+
+  /**
+   * Deserialization does not run the constructors, so an instance that was written with a null
+   * name comes back with that null. It is replaced here by an equivalent action without nulls; its
+   * hash code stays the same, because null and "" both contribute 0.
+   *
+   * Private on purpose: a non-private method would change the default serialVersionUID.
+   */
+  private Object readResolve() {
+    final String SIGNATURE = "readResolve()";
+    TRACE.entering(SIGNATURE);
+
+    Object resolved = this;
+    if (name == null || type == null) {
+      resolved = new Action(name, type);
+    }
+    TRACE.exiting(SIGNATURE);
+    return resolved;
   }
 
 
@@ -94,8 +124,9 @@
     TRACE.entering(SIGNATURE);
 
     if (hashCode == -1) {
-      int h1 = name != null ? name.hashCode() : 0;
-      int h2 = type != null ? type.hashCode() : 0;
+      // Neither part can be null; an empty one contributes 0.
+      int h1 = name.hashCode();
+      int h2 = type.hashCode();
       // XOR is symmetric, so Action("x","y") and Action("y","x") share a hash while being unequal;
       // Action("A","A") hashes to 65^65 = 0.
       hashCode = h1 ^ h2;
@@ -111,7 +142,7 @@
 
     // With a type the result is "type name", for example Action("Order","urn:x") gives "urn:x
     // Order"; with an empty type it is the name alone.
-    String s = (type != null && type.length() > 0 ? type + " " + name : name);
+    String s = (type.length() > 0 ? type + " " + name : name);
     TRACE.exiting(SIGNATURE, s);
     return s;
   }
